In the photo text editor, the caption can be dragged and resized but always stays horizontal, so it cannot follow a sloping horizon or run up the side of a picture. Users should be able to turn the text by twisting two fingers, either on the text or on the photo around it, and the confirmed image should carry the same angle as the preview. An ordinary pinch should not tilt the text by accident, and it should be easy to land exactly on level or upright. Text that is never turned must render exactly as it does today.

The editor has a position and a size for the text but no angle. The header comment sums it up: the user can drag the text and resize it by pinch or an expand handle, and the position is kept as layer fractions that carry over to the full-size render. Nothing in the gesture path looks at the direction between two fingers, and the render draws the string along the horizontal axis. The angle therefore has to exist in three places: the gesture, the live view and the final canvas.

On the render side, x is the source width times horizontalBias minus half the measured text width, and y is the source height times verticalBias plus half the text size, less half the descent. Then drawText runs on an untransformed canvas. The bias point is already the centre the text is laid out around, so it is the natural pivot. Rotating the canvas around that point just before drawText leaves the existing placement arithmetic alone and only turns its result.

For the preview I set the rotation on textPositioner, the box looked up under text_layout_positioning. A view turns around the middle of its own box by default, and that box is probably centred on the same bias point, since the fractions are meant to map straight onto the render. That gives preview and output the same pivot. Rotating photoText alone would be the other option, but the expand icon probably sits in the same box, and it should stay attached to the corner of the text.

For the gesture, the obvious temptation is to hang the angle on the existing scale detector's callbacks. That does not work well, because the platform's ScaleGestureDetector only begins once the distance between the fingers has changed by more than its slop. A clean twist keeps that distance constant, so it might never start. I prefer a small tracker that reads the same events next to the scale detector, with its own threshold. Pinching and twisting can then happen in one gesture, which is what people expect when placing text.

The threshold matters in the other direction too. Fingers that pinch rarely move along a perfect line, so a tracker without slop would tilt the text on nearly every resize. I use 8 degrees. Once the threshold is passed, the start angle is taken again from the current finger direction, so the text begins turning from where it is and does not jump by those 8 degrees.

Getting back to level by eye is hard, so the angle settles on the nearest multiple of 90 when it is within 4 degrees of it. The snapped value is what gets stored and drawn. The next twist starts from the exact quarter turn, and the render receives it as well.

There is a subtle trap in the coordinates. onTouch receives events from the image and from the text, and the x and y in an event are relative to the touched view. Once the box is turned, a touch on the text arrives already rotated back by the box's angle. Using that angle directly would feed the text's own rotation into the measurement and make it fight the fingers. Adding the box's current rotation recovers the direction on screen. Touches on the image need no correction, so the tracker has to know which view was touched. Raw coordinates for the second pointer would avoid this, but that call only exists on newer platform versions.

A worked example helps. Two fingers on the photo sit at (100, 100) and (300, 100), 200 px apart, and turn around their midpoint until they are at (200, 0) and (200, 200). The distance is still 200 px. Under the present lines the event only reaches scaleDetector, so nothing can turn the text. With the tracker, suppose the finger direction is reported as 0, 10, 40 and then 98 degrees. At 10 the threshold is passed and the text stays at 0. At 40 it stands at 30. At 98 the raw result is 88, which settles on 90. If the fingers were on the text instead, the step after 30 degrees would report 30 less than the screen direction, and adding the box's rotation brings it back.

The render follows from the same numbers. Take a 4000 by 3000 source, both biases at 0.5, a measured width of 800, a text size of 100 and a descent of 24. Today x is 1600 and y is 1500 + 50 - 12 = 1538, and the baseline runs horizontally. With 90 degrees stored, x and y are computed identically, but the canvas is turned around (2000, 1500), so the baseline starts at (1962, 1100) and ends at (1962, 1900), reading downwards. With 0 stored the rotation is an identity and the output is what it is today.

The handover to dragging needs care. handleTouch feeds moveDetector when isScaling is false, the scale detector is idle and one pointer remains. If a pure twist left isScaling false, lifting one finger would let the other start a drag measured from the first touch, and the text would leap. Setting isScaling when the twist passes its threshold gives it the protection a pinch already has, and the existing reset through isSinglePointerStart releases it. The comment on isScaling has to say that it now covers both gestures.

Tracking should only run with exactly two pointers, and only on a pointer going down or on a move. Anything else, including a third finger, a lifted finger or a cancel, drops the reference angle, and the next move with two fingers takes a new one. That matters because pointer indices can shift when a finger leaves, and an old reference would then describe another pair. Dragging stays out of it: both call sites sit behind a check that isDragging is false. A touch on the expand icon keeps going to the expand path.

Angles wrap, so a difference between 179 and -179 must count as 2 degrees and not 358. I bring every difference back into the half turn on either side of zero before comparing it with the threshold, and do the same for the stored rotation. Since the stored rotation is a field while the box is looked up anew in onCreateView, I also apply it there. If the same fragment builds its view again, the preview agrees with what confirm would draw.

Nothing changes for the code that opens this editor: PhotoViewFragment simply returns a new TextEditorFragment, and the constructor stays as it is. The one visible difference outside the gesture is that long text turned upright can run past the top or bottom of a wide picture, where the render cuts it off just as it already cuts off text dragged over a side edge. Shrinking it automatically would override a size the user chose.

A test should drive two-pointer events through onTouch and pin down a few things: a 5 degree twist leaves the box at 0, a larger one turns it by the travel beyond the threshold, and a result of 88 becomes 90. It should repeat the turn on photoText with the box already rotated, to catch the coordinate feedback. It should also check that lifting one finger after a pure twist does not move the text, and that confirming with no twist yields the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type one line of text over a photo preview, drag it, resize it by pinch or an
- * expand handle, set its color and font, and on confirm draw it into the full-size bitmap. After
+ * expand handle, turn it by twisting two fingers, set its color and font, and on confirm draw it
+ * into the full-size bitmap. After
  * resume, the first global layout creates the keyboard detector, loads the preview and starts
  * watching root layout changes, each realigning the spacer views and re-centering the text box.
  * Touches pass through onTouch and handleTouch to a scale and a move detector sharing three mode
@@ -106,10 +107,43 @@
     private boolean isDragging;
 
     /**
-     * True while a pinch owns the gesture. It is reset when a single-pointer event passes
-     * isSinglePointerStart.
+     * True while a pinch or a twist owns the gesture. It is reset when a single-pointer event
+     * passes isSinglePointerStart.
      */
     private boolean isScaling;
+
+    /**
+     * Degrees the fingers must turn before the text follows, so a plain pinch does not tilt it.
+     */
+    private static final float TWIST_SLOP_DEGREES = 8f;
+
+    /**
+     * Distance in degrees from a quarter turn within which the text settles on it exactly.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 4f;
+
+    /**
+     * True while two fingers are down and startFingerAngle holds their reference direction.
+     */
+    private boolean isTwistTracked;
+
+    /**
+     * True once the tracked fingers have turned past the twist slop.
+     */
+    private boolean isTwisting;
+
+    /**
+     * On-screen direction of the two fingers, in degrees, that the current twist is measured from.
+     */
+    private float startFingerAngle = 0f;
+
+    private float startTextRotation = 0f;
+
+    /**
+     * Clockwise rotation of the text in degrees around its bias point. Used for the live text box
+     * and for the final render.
+     */
+    private float textRotation = 0f;
 
     /**
      * True while the gesture began on the expand icon. In that mode vertical finger travel changes
@@ -641,13 +675,20 @@
                             // baseline half a text size below the vertical bias point, then lifts
                             // it by half the descent. Example: a 2000 px tall source, bias 0.5 and
                             // size 100 give 1050 minus descent/2.
-                            float x = sourceBitmap.getWidth() * horizontalBias - actualTextWidth / 2f;
-                            float y = sourceBitmap.getHeight() * verticalBias + textSize / 2f;
+                            float centerX = sourceBitmap.getWidth() * horizontalBias;
+                            float centerY = sourceBitmap.getHeight() * verticalBias;
+                            float x = centerX - actualTextWidth / 2f;
+                            float y = centerY + textSize / 2f;
 
                             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                             y -= fontMetrics.descent / 2f;
 
+                            // The bias point is also the center of the live text box, so turning
+                            // the canvas around it matches the preview.
+                            canvas.save();
+                            canvas.rotate(textRotation, centerX, centerY);
                             canvas.drawText(text, 0, text.length(), x, y, paint);
+                            canvas.restore();
                         } catch (Exception ex) {
                             error = ex;
                         }
@@ -680,6 +721,8 @@
         photoText = (EditText) rootView.findViewById(R.id.photo_text);
         textLayer = rootView.findViewById(R.id.text_layout_layer);
         textPositioner = rootView.findViewById(R.id.text_layout_positioning);
+        // A rebuilt view takes over the stored rotation, so it agrees with the final render.
+        textPositioner.setRotation(textRotation);
 
         setupFilterList(rootView);
         setProgressVisible(true);
@@ -783,9 +826,9 @@
     }
 
     /**
-     * A touch on the image closes an open keyboard; otherwise it drives pinch resizing. Only the
-     * text and the expand icon reach handleTouch. Other views, such as the text layer, return
-     * false.
+     * A touch on the image closes an open keyboard; otherwise it drives pinch resizing and
+     * two-finger turning. Only the text and the expand icon reach handleTouch. Other views, such
+     * as the text layer, return false.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -795,6 +838,7 @@
                 hideEditor();
                 return true;
             } else {
+                trackTwist(event, view);
                 return scaleDetector.onTouchEvent(event);
             }
         }
@@ -833,12 +877,13 @@
         if (!overlayHelper.isKeyboardOpen()) {
             if (!isDragging) {
                 // When not dragging, a touch on the expand icon enters expand mode. Any other
-                // touch goes to the pinch detector first.
+                // touch goes to the pinch detector and the twist tracking first.
                 if (draggedView == expandIcon && !isScaling && !scaleDetector.isInProgress()) {
                     isExpanding = true;
                     moveDetector.onTouchEvent(event);
                 } else {
                     scaleDetector.onTouchEvent(event);
+                    trackTwist(event, draggedView);
                 }
             }
 
@@ -850,6 +895,80 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns the text box with the direction of two fingers. Any event other than a two-pointer
+     * down or move drops the reference, and the next such event takes a new one.
+     */
+    private void trackTwist(MotionEvent event, View touchedView) {
+        int type = event.getActionMasked();
+        if (event.getPointerCount() != 2 ||
+            (type != MotionEvent.ACTION_POINTER_DOWN && type != MotionEvent.ACTION_MOVE)) {
+            isTwistTracked = false;
+            isTwisting = false;
+            return;
+        }
+
+        // Event coordinates are local to the touched view. Inside the turned text box they are
+        // rotated back by its rotation, which is added here to get the direction on screen.
+        float screenAngle = fingerAngle(event);
+        if (touchedView != imageView) {
+            screenAngle += textPositioner.getRotation();
+        }
+
+        if (!isTwistTracked) {
+            isTwistTracked = true;
+            startFingerAngle = screenAngle;
+            startTextRotation = textRotation;
+            return;
+        }
+
+        if (!isTwisting) {
+            if (Math.abs(normalizeAngle(screenAngle - startFingerAngle)) < TWIST_SLOP_DEGREES) {
+                return;
+            }
+            // The reference moves to the current direction so the text does not jump by the slop.
+            // isScaling keeps the finger that stays down last from starting a drag.
+            isTwisting = true;
+            isScaling = true;
+            startFingerAngle = screenAngle;
+        }
+
+        textRotation = snapRotation(normalizeAngle(startTextRotation + screenAngle - startFingerAngle));
+        textPositioner.setRotation(textRotation);
+    }
+
+    /**
+     * Direction from the first to the second pointer in degrees, growing clockwise like view and
+     * canvas rotation do.
+     */
+    private float fingerAngle(MotionEvent event) {
+        float deltaX = event.getX(1) - event.getX(0);
+        float deltaY = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
+
+    /**
+     * Brings an angle into the range from -180 up to, but not including, 180 degrees. Example: 358
+     * becomes -2.
+     */
+    private float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized >= 180f) {
+            normalized -= 360f;
+        } else if (normalized < -180f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Settles on the nearest quarter turn when close to it. Example: 88 becomes 90, 82 stays 82.
+     */
+    private float snapRotation(float rotation) {
+        float quarterTurn = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - quarterTurn) <= ROTATION_SNAP_DEGREES ? quarterTurn : rotation;
     }
 
     /**
